On a long test, getting back to the first question means tapping previous once per question, and each tap rebuilds the screen. Long-pressing the previous button should jump straight to question 1, with its saved options restored and the button states and colors updated as a normal step back does.

Today the listener reacts only to taps. `onClick` decrements `test.pageNumber`, reads the four option flags stored under the new number, updates the enabled state and color of the next and previous buttons, and shows that single question through a fresh `TestQuestionAdapter`. The caller registers this object only as the previous button's click listener, so a long press probably does nothing. Going from question 7 to question 1 takes six taps, and each one builds a new adapter along the way.

Everything after the decrement depends only on the current `pageNumber`. It reads the flags for that page, enables or disables the buttons from it and picks `questions.get(pageNumber - 1)`. So I move that tail into a private `showPage()` method. `onClick` keeps its decrement and then calls it. A new `onLongClick` sets `pageNumber` to 1, calls `showPage()` and returns true, which consumes the event so no click follows. The class also implements `View.OnLongClickListener` and registers itself on `test.previousButton` in the constructor. The button is already set up when the caller builds this listener, and registering here leaves the caller's code as it is. I considered making `onClick` loop until it reached question 1, but that would rebuild the adapter once per step for nothing.

Edge cases: on question 1 previous is disabled, and a disabled view fires no long click, so the page cannot go below 1. From question 10 of 10, a long press sets `pageNumber` to 1. Because 1 < 10, next is enabled again and turns ActionBarBackgroundColor. Because the page is 1, previous is disabled and turns DisabledButton. The screen shows the question at list index 0, with the flags read from "OptionA1" to "OptionD1". A single tap from 3 still gives 2 and reads "OptionA2", as before. The header comment gets one sentence about the long press so it stays accurate.

A test should check that a long press from a middle question lands on page 1 with previous disabled and next enabled. It should also check that the event is consumed, so the page does not become 0.

@@ -2,7 +2,8 @@
  * Moves the test screen back one question, mirroring TestNextListener. It decrements the shared
  * pageNumber and reads the four option flags stored under that number. It re-enables next below
  * the last question, disables previous on question 1, recolors both buttons and shows that
- * question through a new TestQuestionAdapter.
+ * question through a new TestQuestionAdapter. A long press on previous jumps straight back to
+ * question 1 the same way.
  */
 package com.alrilio.mcq;
 
@@ -13,17 +14,29 @@
 
 import java.util.ArrayList;
 
-class TestPreviousListener  implements View.OnClickListener {
+class TestPreviousListener  implements View.OnClickListener, View.OnLongClickListener {
     final SharedPreferences preferences;
     final Display_Question_Test test;
     TestPreviousListener(Display_Question_Test test,SharedPreferences preferences)
     {
     	this.test = test;
     	this.preferences = preferences;
+    	// Long-pressing previous jumps straight back to question 1
+    	test.previousButton.setOnLongClickListener(this);
     }
+		public boolean onLongClick(View view) {
+			test.pageNumber = 1;
+			showPage();
+			return true;
+		}
+
 		public void onClick(View view) {
 			
 			test.pageNumber--;
+			showPage();
+		}
+
+		private void showPage() {
 
 			// Restore the options saved for this question
 			boolean optionA = preferences.getBoolean("OptionA"+test.pageNumber, false);
